When a bill in the receivable decrease list is ticked or its pay amount changes, the adapter's only way to show it is to bind the whole row again, including the bill number, captions and debt totals that have not moved. That is wasted work, and with the list's default change animation the row can flicker under the user's finger.

The host screen should be able to ask for just the checkbox and pay field to be refreshed, for one bill or for the whole list at once. Ordinary full refreshes must look exactly as they do now.

In a type 2 row, a few views depend on what the user is doing and the rest describe the bill. The checkbox state comes from isSelected, the pay text from getAmount, and the pay background and text colour from isSelected again. The bill number, type, three captions, total debt and remaining debt come from fields that a tap on the checkbox has no reason to touch. The present code binds both groups in one pass inside case 2 of convert, so neither can be shown without the other.

The adapter deliberately does not change selection itself. It reflects isSelected and sends taps on cb, tv_pay and ll_time to the host. That division is sound and I want to keep it, but it means the host must tell the adapter to redraw after every tap, and all it can request now is a full bind. With RecyclerView's default item animator, a change notification without a payload normally cross-fades two holders for the same row, which is where a flicker would come from. A payload lets RecyclerView reuse the holder in place.

Passing a payload from the host is not enough by itself. In this version of the base adapter, as I understand it, a bind with payloads goes to a separate three-argument convert whose default body does nothing. A host that passed one today would therefore probably see a visible row stay stale. The adapter has to override that method, and it also has to own the payload object, so that the meaning of the marker is defined in one place and not agreed on informally between two classes.

The shape I settle on is a private marker object, two public methods that send it, and one private method that binds the selection-dependent views. One public method takes a position and covers a single tap or an edited amount. The other covers the whole list, for an action that ticks or clears everything. The full bind calls the same private method as the partial one, so the styling rules exist once and the two paths cannot drift apart. Copying the checked, background and colour calls into the payload path would be shorter today, but it would invite exactly that drift.

I considered leaving the adapter alone and having the host turn off change animations. That would hide the flicker but still rebind everything, and it would put the burden on each screen. Having the host reach into the row and set cb and tv_pay directly is worse, because the drawable and colour choices would leak out of the adapter. A diff over the list does not suit either: the host probably changes the same bean objects in place, so there would be no old state left to compare with.

Take a bill at data position 3 with no header view, going from unselected to selected. With notifyItemChanged(3), the present lines set the checkbox to true, write all eight texts of the row again, and give tv_pay the dark_gray_border_corner5_bg background and the text_black colour. With notifySelectionChanged(3), the new lines call setChecked(true), write only the tv_pay text from getAmount, and apply the same background and colour. The bill number, captions and two debt figures are not written. Unticking it gives setChecked(false), gray_corner5_bg and text_gray on either path.

Positions need some care. The base adapter can carry header views, and its notify calls count them, while a host thinks in positions of its own data. I add getHeaderLayoutCount() inside the new methods, so position 3 with one header becomes adapter position 4, and the host never does that sum. For the whole list, six items without a header become a range starting at 0 with a count of 6. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

The whole-list call also reaches rows of other types, which must not be asked for a checkbox or pay field that their layouts probably lack. The payload override therefore acts only when the view type is 2 and the payload list contains the marker. Any other payload still does nothing here, as the base default does. If a full change and a partial one are pending for the same row, RecyclerView drops the payloads and does a full bind, so no update is lost. Rows that are off screen are bound in full when they come back, and the checked state is still taken from the item then, so recycling stays safe.

For existing callers nothing moves. ReceivableDecreaseActivity builds the adapter with its list, and the constructor keeps its signature. Any plain notify call it makes still leads to a full bind with the same texts, drawables and colours. The one difference inside that bind is order: the pay views are now set before the bill texts, and since none of those calls reads another's result, the finished row is the same. The screen only gains the lighter refresh once it calls the new methods, which is a separate step.

A test should pin down that a partial refresh of a type 2 row updates the checkbox, pay text, background and colour in both directions. It should also show that a changed getPpsxye is not written by that refresh but is by a full one. I would add a list of mixed types refreshed as a whole, to check that the other rows are left alone, and a case with a header view, to check that the right row changes. Finally, a bind with an unrelated payload should leave the row untouched.

@@ -4,7 +4,8 @@
  * bill with its amounts and a pay field, and type 3 is a read-only bill with getBapnum3 and
  * getHkdate. The adapter never changes selection itself: it only reflects isSelected in the
  * checkbox and the pay styling, and taps on cb, tv_pay and ll_time go to the host's child-click
- * listener.
+ * listener. Once the host has changed isSelected or getAmount it can call notifySelectionChanged or
+ * notifyAllSelectionChanged, which refresh only the checkbox and the pay field of type 2 rows.
  */
 package com.miratra.b.ui.fund.receivable.decrease;
 
@@ -24,6 +25,9 @@
 
 public class DebtAdapter extends BaseMultiItemQuickAdapter<DebtBean.BsumBean,BaseViewHolder> {
 
+    // Marks a change that touches only isSelected or getAmount, so the rest of the row can stay.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DebtAdapter(List<DebtBean.BsumBean> data) {
         super(data);
 
@@ -34,6 +38,22 @@
         addItemType(3,R.layout.item_debt3);
 
         addChildClickViewIds(R.id.cb,R.id.tv_pay,R.id.ll_time);
+    }
+
+    /**
+     * Refreshes the checkbox and the pay field of one bill, leaving its other views as they are.
+     *
+     * @param position position in the data list, header views not counted
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(getHeaderLayoutCount()+position,PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkbox and the pay field of every bill, e.g. after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,10 +78,9 @@
                 break;
 
             case 2:
-                CheckBox cb = helper.getView(R.id.cb);
-                // The checked state is reset from the item on every bind, since a recycled
-                // checkbox would otherwise keep the previous row's state.
-                cb.setChecked(item.isSelected());
+                // The checkbox state and the pay field are bound apart from the texts below, so
+                // that a selection change can refresh them alone.
+                bindSelection(helper,item);
 
                 // When getDjmc equals "预售订" the three captions switch to the deposit wording,
                 // otherwise to the debt wording, while the amounts come from getPpmoney, getPpsxye
@@ -73,9 +92,6 @@
                         .setText(R.id.tv3,"预售订".equals(item.getDjmc())?"收定金":"还款")
                         .setText(R.id.tv_total_debt,"￥"+NumUtil.stringTwo(item.getPpmoney()))
                         .setText(R.id.tv_debt,"￥"+NumUtil.stringTwo(item.getPpsxye()))
-                        .setText(R.id.tv_pay,"￥"+NumUtil.stringTwo(item.getAmount()))
-                        .setBackgroundResource(R.id.tv_pay,item.isSelected()?R.drawable.dark_gray_border_corner5_bg:R.drawable.gray_corner5_bg)
-                        .setTextColor(R.id.tv_pay,getContext().getResources().getColor(item.isSelected()?R.color.text_black:R.color.text_gray))
                 ;
 
                 break;
@@ -90,4 +106,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DebtBean.BsumBean item, List<?> payloads) {
+        // A refresh of the whole list also reaches the other row types, which have nothing to
+        // update here.
+        if(helper.getItemViewType()==2&&payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(helper,item);
+        }
+    }
+
+    // Binds the views of a type 2 row that follow isSelected and getAmount.
+    private void bindSelection(BaseViewHolder helper, DebtBean.BsumBean item) {
+        CheckBox cb = helper.getView(R.id.cb);
+        // The checked state is reset from the item on every bind, since a recycled
+        // checkbox would otherwise keep the previous row's state.
+        cb.setChecked(item.isSelected());
+
+        helper.setText(R.id.tv_pay,"￥"+NumUtil.stringTwo(item.getAmount()))
+                .setBackgroundResource(R.id.tv_pay,item.isSelected()?R.drawable.dark_gray_border_corner5_bg:R.drawable.gray_corner5_bg)
+                .setTextColor(R.id.tv_pay,getContext().getResources().getColor(item.isSelected()?R.color.text_black:R.color.text_gray))
+        ;
+    }
 }
